When the opening screen supplies no files, the picker's first tab offers only what lies in Download and Documents of the phone's shared storage. Files in the same two folders on an inserted memory card never show up there. Offer those too, to the same folder depth and in the same newest-first order, so that people who keep documents on a card find them straight away.

When the opening screen supplies nothing, the tab gathers files from two folders, both obtained through Environment.getExternalStoragePublicDirectory. That call only ever answers for the primary shared storage, so a second volume is never looked at. The header comment says the same: Download and Documents of the shared storage. A phone with a card can hold a perfectly ordinary Documents folder that this tab ignores.

The difficulty is finding the card. Environment has no counterpart of the public directory call for other volumes, and asking a storage volume for its directory needs a fairly recent Android version. What has been available as long as DIRECTORY_DOCUMENTS itself is getExternalFilesDirs, which returns the app's own folder on each volume, the primary one first. Everything before "/Android/data/" in such a path is the root of the volume. I prefer that to listing /storage by hand, which would rest on a layout and on access rights that vary between devices. From the root, the existing collect method does the rest with the same DEPTH, so the card follows the same rules as the phone's storage.

Take a phone whose own storage is /storage/emulated/0 and whose card is /storage/1A2B-3C4D. Today a file in the card's Documents folder is absent, because only the phone's two folders are collected. With the change, the second entry is /storage/1A2B-3C4D/Android/data/ followed by the app's part; the marker is found at index 18, the root becomes /storage/1A2B-3C4D, and its Download and Documents are collected. On a phone without a card the array has one entry, the loop starts at 1 and does nothing, so the list stays as it is today.

Skipping the first entry matters, since otherwise every file on the primary storage would appear twice. An entry can also be null while its volume is unavailable, and a path without the marker yields no root; both are passed over. A card lacking one of the folders gives a null listing, which collect already checks for. The gathering has to come before the sort, so that a recent file on the card stands above an older one on the phone. One side effect is worth knowing: getExternalFilesDirs may create the app's own folder on the card. Whether the card's shared folders can be read probably depends on the storage access the app holds, and that should be checked on a device; without it the tab simply shows what it shows now.

FilePickerActivity creates this tab with newInstance(files) and attaches its listener, and neither needs to change. The header comment does, since it names only the shared storage. A test should pin down that a card file appears once and is sorted by date among the others, that files on the primary storage are not doubled, and that a null entry is harmless.

@@ -1,7 +1,7 @@
 /*
  * The file picker's first tab: the files the opening screen supplied, or, where it supplied none,
  * the files of the offered types in the usual places (Download and Documents of the shared
- * storage, two folder levels deep), newest first.
+ * storage and of inserted memory cards, two folder levels deep), newest first.
  */
 package com.soltebex.prototype.toolUtils.FilePicker.filepicker;
 
@@ -46,9 +46,36 @@
         } else {
             collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DEPTH);
             collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), DEPTH);
+            collectFromCards();
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
         showFiles();
+    }
+
+    /**
+     * Adds the files in the usual places of every storage volume besides the primary one. Not every
+     * Android version tells the root of such a volume, but all tell the app's own folder on it, so
+     * the root is taken from the start of that folder's path.
+     */
+    private void collectFromCards() {
+        File[] appFolders = getActivity() == null ? null : getActivity().getExternalFilesDirs(null);
+        if (appFolders == null) {
+            return;
+        }
+        // The first folder is on the primary storage, which is collected already.
+        for (int i = 1; i < appFolders.length; i++) {
+            if (appFolders[i] == null) {
+                // The volume is not available at the moment.
+                continue;
+            }
+            String path = appFolders[i].getPath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                collect(new File(root, Environment.DIRECTORY_DOWNLOADS), DEPTH);
+                collect(new File(root, Environment.DIRECTORY_DOCUMENTS), DEPTH);
+            }
+        }
     }
 
     private void collect(File folder, int depth) {
